The sort popup on the live sub-list only ever reflects the first non-empty sort list it receives. Any later list given to `setSortItems` or `setupHeader` is stored, but the popup keeps its original entries. The sort button can also keep showing an item the new list no longer offers. A user can then pick a sort option the screen no longer supports, or fail to find one it now does.

Supplying a new non-empty list should update the popup, the button text and the remembered choice so they match that list. Empty or null lists should still be ignored.

`SortPanel.setSortData` does two things. It always stores the incoming list in `sortItems`. Only when `sortInitialized` is still false does it build `popupContainer`, fill it with one `TextView` per item plus dividers, set the button text to the first item and create the `PopupWindow`. After that first non-empty list the flag stays true forever. Every later list changes `sortItems` and nothing the user can see or tap.

That causes a real mismatch. Today the only caller passes a list once through `setupHeader`. But `setSortItems` is public and exists precisely to supply sort choices later, and its own comment admits that the popup keeps its first entries. The popup items carry their text in the view tag, and `onClick` reports that tag to the listener. So a stale popup reports stale sort types. The button can also be stranded. If the first list had a null first item, the button stays hidden for good, because the only code that can reveal it sits behind the flag.

Take an example. The first list is ["A", "B"] and a later list is ["C", "A"]. At present the button shows "A" and the popup offers A and B. Tapping B calls `onSortTypeSelected` with type "B", a sort the host no longer lists, and C can never be chosen.

With the fix, the second call clears the popup container and refills it with C and A. The button keeps "A", because it is still offered. If the later list were ["C", "D"], the button would switch to "C", since "A" is gone.

I want every non-empty list to rebuild the popup entries instead of only the first one. I keep the single `popupContainer` and `sortPopup` instances. The container is created on the first call and emptied with `removeAllViews` on later calls. The popup window, with its background, focus and outside-touch settings, is still created only once. Building a whole new `PopupWindow` each time would also work, but it would throw away a window that may be on screen. The content view is the same container either way, so refilling it is enough. If the popup happens to be showing when a new list arrives, I dismiss it first through `PopupHelper.dismissPopupWindow`, so the user never sees entries change under a finger.

The button text needs a rule. I keep the text it currently shows when the button is visible and the new list still contains that text. This covers a user who already picked "A" and a host that then sends a reordered list, so the user's visible choice survives. Otherwise the button falls back to the first item. If the first item is null or empty, the button is hidden, matching the old rule that a null first item leaves the button hidden while the popup is still built. On the very first call the constructor has set the button to GONE, so the fallback branch runs and the result is exactly what it was before. That keeps the one-shot `setupHeader` path unchanged.

`selectedSort` needs care because the location callback reads it. The callback reports a distance sort only if `selectedSort` still contains the distance text when the fix arrives. Suppose a user picks a distance item and a new list without that item arrives before the location result. The old field would still let the late result report a sort that no longer exists. So when the new list does not contain `selectedSort`, I clear it to null. The callback's existing null check then drops the result.

Empty or null lists must still be ignored. `setupHeader` and `setSortItems` already filter them. I also make `setSortData` return early on them, so it no longer overwrites `sortItems` with an empty list it would never use. Neither caller ever passes one, so nothing observable changes there.

With the rebuild in place, the `sortInitialized` field has no purpose, and I drop it. It is private, so nothing outside the panel notices. Several comments describe the old behaviour and would become false, so I fix each of them. They are the `SortPanel` class doc that says the popup is built once, the `setSortItems` comment about the popup keeping its first entries, and the comments inside `setSortData`. The divider comment and the shared-LayoutParams comment stay true and move with the loop.

A test should check the following. Calling `setSortItems` twice with different lists leaves the popup container with exactly the children of the second list, meaning items plus dividers, five for three items. The button keeps a still-offered text but switches to the new first item when its text disappears. A null first item hides the button. A pending distance choice that the new list drops no longer reaches the listener when a location arrives. It should also confirm that a single `setupHeader` call produces the same button text, visibility and popup children as before.

@@ -303,16 +303,17 @@
     }
 
     public void setSortItems(List<String> list) {
-        // Only the first non-empty list builds the popup; later lists replace the stored items,
-        // but the popup keeps its first entries.
+        // Each non-empty list replaces the stored items and the popup entries; a null or empty
+        // list is ignored.
         if (!ListUtils.isEmpty(list)) {
             this.sortPanel.setSortData(list);
         }
     }
 
     /**
-     * The top strip with the live count and the sort button. The button opens a popup that is
-     * built once from the sort items. Tapping an item dismisses the popup and reports the choice;
+     * The top strip with the live count and the sort button. The button opens a popup whose
+     * entries are rebuilt from each new non-empty list of sort items. Tapping an item dismisses
+     * the popup and reports the choice;
      * items containing the distance text first request the device location. selectedSort holds the
      * last picked item, so the location callback can tell whether that item still applies.
      */
@@ -324,7 +325,6 @@
         private String selectedSort;
         private TextView liveNumView = null;
         private TextView sortView = null;
-        private boolean sortInitialized = false;
         /**
          * Reports a distance sort once a location arrives, passing latitude and longitude as
          * strings with needLocation set, then shows the choice on the sort button.
@@ -390,51 +390,71 @@
         }
 
         public void setSortData(List<String> list) {
-            // Stored on every call, but the popup below is built only for the first non-empty
-            // list.
+            // A null or empty list is ignored; every other list replaces the stored items and
+            // rebuilds the popup entries, so the popup always offers the items set last.
+            if (ListUtils.isEmpty(list)) {
+                return;
+            }
             this.sortItems = list;
-            if (!ListUtils.isEmpty(this.sortItems) && !this.sortInitialized) {
-                this.sortInitialized = true;
+            if (this.sortPopup != null && this.sortPopup.isShowing()) {
+                PopupHelper.dismissPopupWindow(this.sortPopup, SquareSubTabList.this.mPageContext.getPageActivity());
+            }
+            // A picked sort that the new list no longer offers is forgotten, so a late location
+            // result for it is dropped.
+            if (this.selectedSort != null && !this.sortItems.contains(this.selectedSort)) {
+                this.selectedSort = null;
+            }
+            // The button keeps its text while the new list still offers it; otherwise it falls
+            // back to the first item.
+            String shownSort = this.sortView.getText().toString();
+            if (this.sortView.getVisibility() != View.VISIBLE || StringUtils.isNull(shownSort) || !this.sortItems.contains(shownSort)) {
                 String firstItem = this.sortItems.get(0);
-                // A null first item leaves the button hidden, yet the popup is still built.
+                // A null first item hides the button, yet the popup is still built.
                 if (!StringUtils.isNull(firstItem)) {
                     this.sortView.setText(firstItem);
                     this.sortView.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    this.sortView.setVisibility(View.GONE);
+                }
+            }
+            if (this.popupContainer == null) {
                 this.popupContainer = new LinearLayout(SquareSubTabList.this.mPageContext.getPageActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 this.popupContainer.setLayoutParams(layoutParams);
                 SkinManager.setBackgroundResource(this.popupContainer, R.drawable.bg_ala_sub_list_sort_panel);
                 this.popupContainer.setClipChildren(true);
                 this.popupContainer.setOrientation(LinearLayout.VERTICAL);
-                // One LayoutParams instance is shared by all item views, so each gets the same
-                // fixed width and height.
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(SquareSubTabList.this.mPageContext.getResources().getDimensionPixelOffset(2131296321), SquareSubTabList.this.mPageContext.getResources().getDimensionPixelOffset(2131296488));
-                for (int i = 0; i < this.sortItems.size(); i++) {
-                    this.popupContainer.addView(makeTextView(this.sortItems.get(i)), itemLayoutParams);
-                    // Divider between items, none after the last one
-                    if (i != this.sortItems.size() - 1) {
-                        // For three items this yields five children: item, divider, item, divider,
-                        // item.
-                        View divider = new View(SquareSubTabList.this.mPageContext.getPageActivity());
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SquareSubTabList.this.mPageContext.getPageActivity().getResources().getDimensionPixelSize(2131296274)));
-                        SkinManager.setBackgroundResource(divider, 2131558922);
-                        this.popupContainer.addView(divider);
-                    }
-                }
-                // With a background set, outside-touchable plus focusable lets a tap outside
-                // dismiss it.
-                if (this.sortPopup == null) {
-                    this.sortPopup = new PopupWindow(SquareSubTabList.this.mPageContext.getPageActivity());
-                    this.sortPopup.setContentView(this.popupContainer);
-                    this.sortPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    this.sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    this.sortPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-                    this.sortPopup.setBackgroundDrawable(SquareSubTabList.this.mPageContext.getResources().getDrawable(R.drawable.popup_window_transparent));
-                    this.sortPopup.setOutsideTouchable(true);
-                    this.sortPopup.setFocusable(true);
-                    this.sortPopup.setTouchable(true);
-                }
+            } else {
+                // Entries from an earlier list are dropped before the new ones are added.
+                this.popupContainer.removeAllViews();
+            }
+            // One LayoutParams instance is shared by all item views, so each gets the same
+            // fixed width and height.
+            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(SquareSubTabList.this.mPageContext.getResources().getDimensionPixelOffset(2131296321), SquareSubTabList.this.mPageContext.getResources().getDimensionPixelOffset(2131296488));
+            for (int i = 0; i < this.sortItems.size(); i++) {
+                this.popupContainer.addView(makeTextView(this.sortItems.get(i)), itemLayoutParams);
+                // Divider between items, none after the last one
+                if (i != this.sortItems.size() - 1) {
+                    // For three items this yields five children: item, divider, item, divider,
+                    // item.
+                    View divider = new View(SquareSubTabList.this.mPageContext.getPageActivity());
+                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SquareSubTabList.this.mPageContext.getPageActivity().getResources().getDimensionPixelSize(2131296274)));
+                    SkinManager.setBackgroundResource(divider, 2131558922);
+                    this.popupContainer.addView(divider);
+                }
+            }
+            // Created once around the container; with a background set, outside-touchable plus
+            // focusable lets a tap outside dismiss it.
+            if (this.sortPopup == null) {
+                this.sortPopup = new PopupWindow(SquareSubTabList.this.mPageContext.getPageActivity());
+                this.sortPopup.setContentView(this.popupContainer);
+                this.sortPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.sortPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+                this.sortPopup.setBackgroundDrawable(SquareSubTabList.this.mPageContext.getResources().getDrawable(R.drawable.popup_window_transparent));
+                this.sortPopup.setOutsideTouchable(true);
+                this.sortPopup.setFocusable(true);
+                this.sortPopup.setTouchable(true);
             }
         }
 
